The pressure list picks its 12 or 24 hour time format once, when the list's adapter is created. If someone leaves the history screen open, switches the system time format and comes back, the rows keep the old format until a new adapter happens to be built. The times then disagree with the rest of the device. A list that is in a window should follow the system setting, including rows already drawn. It must not keep listening once the list has left its window. Building the adapter should work exactly as it does today.

The adapter's constructor copies the readings and sets is24HourModel from DateFormat.is24HourFormat. Nothing near it refreshes that flag, and the comment at the top of the class admits the consequence: a later change to the setting only shows in a new adapter. The flag is a snapshot of something the user can change while the list is still alive, and that is the whole cause.

Take a reading from half past two in the afternoon, with the device on the 12 hour format when the adapter is built. The flag is false, so the row shows the 12 hour text. The user opens the system settings, turns on the 24 hour format and returns. Today the flag is still false and the row still shows the 12 hour text. With the change, the setting's notification leads to a fresh read that gives true, which differs from the stored false, so the flag is updated and the rows are bound again in the 24 hour form.

The smallest remedy would be to ask DateFormat on every bind. I don't want that, because it only helps rows that happen to be bound afterwards. Rows already on screen would stay as they are, and after some scrolling the list could show both formats at once. The flag has to change in one step for all rows, followed by notifyDataSetChanged, so a ContentObserver on the TIME_12_24 setting is the better fit. Its handler uses the main looper explicitly, because an adapter may be built on a thread without a looper, and because the notification must reach the list on the main thread.

The delicate part is when to stop observing. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView only calls the latter when its adapter is replaced or cleared. A screen that simply finishes would leave the observer registered, and the adapter with it. So I tie the registration to the list's window through an OnAttachStateChangeListener: entering a window starts it, leaving the window ends it. An activity that is merely stopped keeps its views in the window, so the trip to the settings screen and back is still covered.

The adapter can be set before or after the list enters its window. In the first case the listener starts the updates later; in the second no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts them itself. When the adapter is taken off the list, the listener is removed and the observer is unregistered at once. Unregistering an observer that was never registered does nothing, so that path needs no extra state.

There is also a gap between building the adapter and the start of observation, and another whenever the list leaves a window and returns. Starting updates therefore registers first and then reads the setting again, so a change made in either gap is picked up. The read compares with the stored flag and returns if they match, so the usual case of an unchanged setting causes no extra rebinding: false stored and false read leaves the rows alone.

The history screen, its group subscriber and the share task all construct this adapter from a list of readings. The constructor keeps its parameter and its initial read, so those calls compile and start from the same format as before. The share task probably lays its list out away from any window; if so, no observer is ever registered there and the format chosen at construction stands. The class comment has to change as well, since it would otherwise describe the old limitation as fact.

A test should attach the adapter to a list in a window, flip the setting and check that a row already bound changes its text. It should also flip the setting between construction and attachment, and confirm that a matching value triggers no data change notification. The last case worth pinning down is that after the list leaves its window, with the adapter still set, a further flip no longer reaches the adapter, and that returning to a window brings the format up to date.

@@ -1,11 +1,15 @@
 /*
  * Lists PressureBean readings in a RecyclerView, each row showing the reading's time, its pressure
- * value and an image resource taken from the bean. The 12 or 24 hour format is read once from the
- * system setting when the adapter is built, so a later change to that setting only shows in a new
- * adapter.
+ * value and an image resource taken from the bean. The 12 or 24 hour format is read from the system
+ * setting when the adapter is built and followed while the list is attached to a window, so a later
+ * change to that setting also shows in rows that are already bound.
  */
 package com.evmero.zaltevia.adapter;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,25 @@
 public class PressureAdapter extends RecyclerView.Adapter<PressureAdapter.PressureHolder> {
     List<PressureBean> data;
     private boolean is24HourModel;
+    private final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHourModel();
+        }
+    };
+    // Follows the window rather than the adapter callbacks alone, because a list that is destroyed
+    // with its adapter still set never calls onDetachedFromRecyclerView.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startHourFormatUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ZalteViaApplication.mContext.getContentResolver().unregisterContentObserver(hourFormatObserver);
+        }
+    };
 
     public PressureAdapter(List<PressureBean> data) {
         // Copies the given list, so later changes to the caller's list do not alter these rows; a
@@ -33,6 +56,37 @@
         this.data = new ArrayList<>();
         this.data.addAll(data);
         is24HourModel = DateFormat.is24HourFormat(ZalteViaApplication.mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startHourFormatUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        ZalteViaApplication.mContext.getContentResolver().unregisterContentObserver(hourFormatObserver);
+    }
+
+    private void startHourFormatUpdates() {
+        ZalteViaApplication.mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+        // Catches a change made while nothing was observing.
+        refreshHourModel();
+    }
+
+    private void refreshHourModel() {
+        boolean current = DateFormat.is24HourFormat(ZalteViaApplication.mContext);
+        if (current != is24HourModel) {
+            is24HourModel = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
